When the user closes the confirm sheet with the back button, an outside tap or a swipe down, the caller hears nothing and cannot tell that the choice was abandoned. Let callers optionally learn of this, but not once confirming has begun. Existing callbacks must behave as before.

The sheet offers its caller three nullable callbacks: confirmListener, cancelListener and currentProfile. Each belongs to an explicit choice. Closing the sheet with back, an outside tap or a swipe down is a dialog cancellation, which the fragment framework delivers to onCancel. The sheet does nothing of its own there, so a screen that wants to restore a selection or re-enable a button gets no signal.

I could invoke cancelListener from onCancel, but that would change what current callers get: a callback written for a deliberate tap would also run on a stray touch outside. A separate nullable callback, null by default, avoids that. I prefer onCancel to onDismiss because onDismiss also runs when the sheet dismisses itself through dismissAllowingStateLoss, so it would report a normal choice as an abandoned one. The sheet is created with a no-argument constructor, and a property keeps that working.

The awkward case is a cancellation while the confirm animation is running. The user has already chosen, and confirmListener probably still fires from the delayed work, so reporting an abandoned sheet as well would give the caller two contradictory answers. I therefore record in startAnimation that confirming has begun, and onCancel stays silent from then on. Whether the delayed work copes with a sheet that is already gone is a separate question that still has to be checked; this change does not affect it.

Take a caller that assigns all four callbacks. If the user presses back on an untouched sheet, today no callback runs; with the change confirmStarted is false and closeListener runs once. If the user taps confirm and then presses back during the animation, confirmStarted is true and closeListener does not run. A test should cancel the dialog in both states, and should also check that tapping confirmCard runs cancelListener but not closeListener. With closeListener left null, a cancellation should pass without effect.

@@ -7,6 +7,7 @@
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing
 
+import android.content.DialogInterface
 import android.graphics.drawable.Animatable2
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +29,13 @@
     var confirmListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
     var currentProfile: (() -> Unit)? = null
+    /**
+     * Called when the user closes the sheet with back, an outside tap or a swipe down, without
+     * having tapped any of its views. Not called once the confirm animation has started.
+     */
+    var closeListener: (() -> Unit)? = null
+
+    private var confirmStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +63,18 @@
         }.root
     }
 
+    // Runs only when the user cancels the dialog, not when the sheet dismisses itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!confirmStarted) {
+            closeListener?.invoke()
+        }
+    }
+
     // Fades out the buttons, runs the connecting animation, then plays the success
     // drawable and notifies the confirm listener once it has finished.
     fun startAnimation(binding: ConfirmConnectsBinding) {
+        confirmStarted = true
         d_2
             .h(binding.confirmConnects, binding.confirmCard)
             .g()
